The guest Wi-Fi page does more work than it needs to every time the presenter pushes fresh guest data. Each update looks up the same views again, rewrites SSID and password text that usually has not changed (which makes the text fields measure and lay out again), and creates a new click handler for the switch. These updates probably arrive on every dashboard refresh, so the page should only touch what actually changed. What it shows, when the switch is enabled and how the confirmation dialog behaves must stay exactly as they are now.

The fragment is a passive view. The presenter pushes state into it through set2_4G_Wifi, set5G_Wifi and the two setTotalRadio methods, then calls setupPageView and setupOnClick, and sometimes setGuestWifiEnable directly. The class comment says the presenter calls it from getCurrent_Guest. That path probably runs on every refresh of the Wi-Fi tab, and possibly on a timer, so these methods run far more often than the data changes. For a guest network, SSID and password rarely change between two polls.

On each pass, setupPageView calls getView().findViewById four times for the two name fields and the two password fields. It then calls setGuestWifiEnable, which calls findViewById twice more for layout_wifi_2_4G and layout_wifi_5G. Each lookup walks the view hierarchy from the fragment root. None of these views change identity while the fragment's view exists, so those six lookups per refresh are wasted.

Walking the tree is the smaller cost. TextView.setText does not check whether the new text equals the current text. It replaces the text, rebuilds its internal state and usually requests a layout and an invalidate. So every refresh with an unchanged SSID and password still triggers up to four text relayouts and a layout pass over the page. The switch and the visibility calls are cheaper: setChecked with the same value returns early, and setVisibility with an unchanged value changes no flags. The text fields are where the page does real repeated work.

setupOnClick also allocates a new anonymous View.OnClickListener on every call. The listener has no per-call state. It reads guestSwitch.isChecked() when clicked and calls showReloadConfirm, so one instance serves for the fragment's whole life. Creating it once removes an allocation from the refresh path. Calling setOnClickListener again with the same instance is harmless and keeps the rule that the switch only becomes clickable in setupOnClick.

My plan has three parts. First, keep references to the four text fields and the two band layouts in fields, filled in onCreateView next to guestSwitch, which the fragment already stores that way. Second, route the text writes through a small helper that compares the current text with the new value using TextUtils.equals and only calls setText when they differ. Third, move the listener into a field initialised once.

There are other options. I could build a full view model and diff it, or remember the last WifiBean and compare fields. Both would duplicate state the TextView already holds and would have to be kept in step with it. Comparing with the view's own text is simpler and can never get out of sync. I could also skip setupPageView entirely when the beans are the same objects as last time. But the presenter probably builds new WifiBean instances on every fetch, so reference equality would almost never hold. And the visibility still has to follow total_radio_2_4G and total_radio_5G, which change on their own.

Caching views means the references must not outlive the view. When the fragment's view is destroyed and later recreated, onCreateView runs again and overwrites the cached fields, so new data always lands in the live views. Between destruction and recreation, every public method that touches a view already returns early on getView() == null, so the stale references are never used. I still clear the new fields in onDestroyView so the fragment does not hold a dead hierarchy in memory while it sits in the back stack. BaseFragment probably does not make onDestroyView final, and calling super first keeps whatever it does there. I leave guestSwitch as it is, because it already worked this way and isGuestWifiEnable and setGuestWifiEnable rely on the getView() guard rather than on the field being null.

The comparison has a few edge cases. TextUtils.equals is null-safe, so a bean with a null SSID does not throw. A TextView never returns null from getText (setText(null) stores an empty string), so a null value compares unequal to "" and setText(null) is called again each time. That costs the same as today and shows the same result. The password field may use a password transformation, but getText returns the stored text, not the masked display, so the comparison is against the real password. If the text is held as a spannable buffer, TextUtils.equals compares characters, not object identity, so equal content still counts as unchanged. getSsid and getPassword are probably plain Strings, since they are passed straight to setText today. The helper takes a CharSequence, which fits the CharSequence overload those calls already use.

Here is an example. Guest SSID "Guest-2G", password "abc12345", radios on, guest enabled. Today a refresh runs six findViewById calls, four setText calls and one listener allocation, and relayouts all four text fields even though nothing changed. After the change, the same refresh does no lookups, no setText calls and no allocation. It still calls setChecked(true) and setVisibility(View.VISIBLE) on both layouts, and those return without doing work. If the 5 GHz password then changes to "xyz98765", only txt_password_5G gets setText, and the other three fields stay untouched.

Second example: total_radio_5G goes from true to false while the guest network is on. Both versions hide layout_wifi_5G with View.GONE because the condition is unchanged. The only difference is that the new version reaches the layout through the cached field instead of searching for it. The hide-and-show rule, including treating a null radio state as "not reported off", stays character for character.

The guard conditions do not change. setupPageView and setGuestWifiEnable still return early when getView() is null, and the cached fields are assigned in onCreateView before the view is returned. So whenever getView() is non-null, the fields are non-null. That keeps the class comment's promise that nothing here throws when the presenter calls it without a try block. showReloadConfirm and its cancel path, which calls setGuestWifiEnable and setupPageView, keep their behaviour and now get the cheaper path too.

One import is needed, android.text.TextUtils, which is part of the platform. The helper is private, and no public or interface method changes signature. WifiMainFragment constructs the fragment with its no-argument constructor, which stays as it is. The new field initialiser for the listener refers to guestSwitch only inside onClick, so it reads the field at click time and does not depend on construction order.

A test should cover several things. It should check that repeated setupPageView calls with equal SSID and password strings leave the TextView text unchanged and do not call setText again; a spy or a text-change watcher that counts calls can show this. It should check that a changed value still appears. The visibility of both band layouts should still follow the guest switch, the presence of a bean and the radio state, including a null radio state. And after destroying and recreating the view, new data should appear in the new views and not in the old ones.

@@ -2,6 +2,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +31,34 @@
     private SwitchCompat guestSwitch;
     private WifiMainPresenter wifiMainPresenter;
 
+    // Looked up once per view in onCreateView; the presenter refreshes this page repeatedly.
+    private TextView txtNetworkName_2_4G;
+    private TextView txtPassword_2_4G;
+    private TextView txtNetworkName_5G;
+    private TextView txtPassword_5G;
+    private View layoutWifi_2_4G;
+    private View layoutWifi_5G;
+
+    // Stateless, so one instance serves every setupOnClick call.
+    private final View.OnClickListener guestSwitchClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // The switch has already flipped, so it shows the requested state.
+            showReloadConfirm(guestSwitch.isChecked() ? "enabled" : "disabled");
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_wifisetting_guest, container, false);
         wifiMainPresenter = WifiMainPresenter.getInstance();
         guestSwitch = view.findViewById(R.id.switch_guest_enable);
+        txtNetworkName_2_4G = view.findViewById(R.id.txt_networkname_2_4G);
+        txtPassword_2_4G = view.findViewById(R.id.txt_password_2_4G);
+        txtNetworkName_5G = view.findViewById(R.id.txt_networkname_5G);
+        txtPassword_5G = view.findViewById(R.id.txt_password_5G);
+        layoutWifi_2_4G = view.findViewById(R.id.layout_wifi_2_4G);
+        layoutWifi_5G = view.findViewById(R.id.layout_wifi_5G);
         // Enabled in setupOnClick, once the first data has arrived.
         guestSwitch.setEnabled(false);
         return view;
@@ -44,13 +68,7 @@
     public void setupOnClick() {
         if (getView() == null) return;
         guestSwitch.setEnabled(true);
-        guestSwitch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The switch has already flipped, so it shows the requested state.
-                showReloadConfirm(guestSwitch.isChecked() ? "enabled" : "disabled");
-            }
-        });
+        guestSwitch.setOnClickListener(guestSwitchClickListener);
     }
 
     /**
@@ -81,12 +99,12 @@
     public void setupPageView() {
         if (getView() == null) return;
         if (wifi_2_4G != null) {
-            ((TextView) getView().findViewById(R.id.txt_networkname_2_4G)).setText(wifi_2_4G.getSsid());
-            ((TextView) getView().findViewById(R.id.txt_password_2_4G)).setText(wifi_2_4G.getPassword());
+            setTextIfChanged(txtNetworkName_2_4G, wifi_2_4G.getSsid());
+            setTextIfChanged(txtPassword_2_4G, wifi_2_4G.getPassword());
         }
         if (wifi_5G != null) {
-            ((TextView) getView().findViewById(R.id.txt_networkname_5G)).setText(wifi_5G.getSsid());
-            ((TextView) getView().findViewById(R.id.txt_password_5G)).setText(wifi_5G.getPassword());
+            setTextIfChanged(txtNetworkName_5G, wifi_5G.getSsid());
+            setTextIfChanged(txtPassword_5G, wifi_5G.getPassword());
         }
         setGuestWifiEnable(guestSwitch.isChecked());
     }
@@ -119,9 +137,9 @@
     public void setGuestWifiEnable(boolean isEnable) {
         if (getView() == null) return;
         guestSwitch.setChecked(isEnable);
-        getView().findViewById(R.id.layout_wifi_2_4G).setVisibility(
+        layoutWifi_2_4G.setVisibility(
                 isEnable && wifi_2_4G != null && !Boolean.FALSE.equals(total_radio_2_4G) ? View.VISIBLE : View.GONE);
-        getView().findViewById(R.id.layout_wifi_5G).setVisibility(
+        layoutWifi_5G.setVisibility(
                 isEnable && wifi_5G != null && !Boolean.FALSE.equals(total_radio_5G) ? View.VISIBLE : View.GONE);
     }
 
@@ -129,4 +147,25 @@
     public boolean isGuestWifiEnable() {
         return getView() != null && guestSwitch.isChecked();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Do not keep the destroyed hierarchy alive; onCreateView fills these again.
+        txtNetworkName_2_4G = null;
+        txtPassword_2_4G = null;
+        txtNetworkName_5G = null;
+        txtPassword_5G = null;
+        layoutWifi_2_4G = null;
+        layoutWifi_5G = null;
+    }
+
+    /**
+     * setText always re-lays the field out, so skip it when the shown text is already the same.
+     */
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
+    }
 }
